The memory and disk summaries from SystemResourceUtil print their floats with every digit, so an available figure reads 1843.2734MB, and a nearly full data partition can show its free space in exponent form. That is hard to read and to compare between devices. Callers should be able to ask either summary for a fixed number of decimals, always with a dot as the separator whatever the device language. A negative count should behave like zero. Callers who ask for nothing must get exactly the text they get today, from Kotlin and from Java.

Both summary functions build their text by putting Float values straight into a string template. In getMemoryInfo2 the values are availMem and freeMem, and in getStorageInfo they are availableGb and usedGb. A template prints a Float as its toString does, with as many digits as are needed to identify the value. The comment above the memory string already admits that values such as 1843.2734 appear with all their decimals. A caller has no way to ask for anything shorter, short of parsing the text again.

Take an availMem of 1843.2734375 and a total of 6000.0. The present lines give "可用:1843.2734MB,已用:4156.7266MB". With two decimals requested, the new lines give "可用:1843.27MB,已用:4156.73MB". The storage side has a worse case. If 524288 bytes are available, availableGb is 0.00048828125, and because Float.toString switches to exponent form below 0.001, the text shows 4.8828125E-4GB. With two decimals that figure becomes 0.00GB, which says plainly that the partition is full.

I cannot simply round everywhere. The crash reporting setup puts the results of getMemoryInfo2() and getStorageInfo() into JSON under "memory" and "disk", and whoever reads those reports probably expects the present shape. So the precision has to be optional, and leaving it out has to produce the same characters as now. A nullable Int that defaults to null expresses this directly: null means that no rounding was requested, and the value is then printed with toString(), which matches what the template does today.

The two functions are @JvmStatic, so Java code can call them as static methods without arguments. A Kotlin default value alone would remove that no-argument form from the Java side. I therefore add @JvmOverloads to both, which keeps the existing signature next to the one that takes a count. The Kotlin calls in the crash reporting setup compile unchanged, because the parameter has a default.

The rounding belongs in one private helper, since four values need identical treatment and two copies of the rule could drift apart. I considered multiplying, rounding and dividing the Float instead. That would still go through Float.toString, so it would drop trailing zeros and could still produce an exponent for small values. String.format with a precision gives a constant number of decimals and never an exponent. I pass Locale.ROOT, because the default locale could turn the dot into a comma or use other digits, and these strings should be comparable between devices.

A negative count needs a decision, because a format such as "%.-1f" is invalid and makes String.format throw. Rejecting it with an exception is possible, but the helper runs between AppMethodBeat.i and AppMethodBeat.o in both functions, so a throw there would leave the trace section open. A diagnostic summary should also not fail over a display preference. I raise negative counts to zero, so -1 gives the same text as 0, and 1843.2734375 then prints as 1843. Zero itself is a normal request and yields whole numbers without a dot.

Rounding happens only when the text is built. The used figure is still the difference of the unrounded floats, and each figure is rounded separately. As a result, the two printed numbers may differ from a rounded total by one unit in the last place. I accept that, because subtracting rounded values would make the used figure less accurate. The comment about unrounded floats has to change as well, since it would hold only for calls that give no count.

A test should first pin down that the calls without an argument still print the full Float text, including the exponent form for very small storage values. It should then check two decimals on the 1843.2734375 example, zero decimals, and a negative count matching zero. One case should run with a default locale that uses a decimal comma and still expect a dot. Finally, a Java call without arguments to each function would confirm that the static forms survive.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 object SystemResourceUtil {
     /**
@@ -38,8 +39,13 @@
         cachedFlag = flag
     }
 
+    /**
+     * Available and used memory in MB. With [decimals] set, both figures are rounded to that many
+     * decimals; null prints them unrounded.
+     */
     @JvmStatic
-    fun getMemoryInfo2(): String {
+    @JvmOverloads
+    fun getMemoryInfo2(decimals: Int? = null): String {
         AppMethodBeat.i(4832)
         val info = ActivityManager.MemoryInfo()
         val manager = EnvironmentService.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,15 +56,22 @@
         // Total minus available; for example, 6000.0 - 2048.0 = 3952.0 MB is shown as the used
         // figure.
         val freeMem = totalMem - availMem//已使用的内存;
-        // Floats are printed without rounding, so values such as 1843.2734 appear with all their
-        // decimals.
-        val memoryInfo = "可用:${availMem}MB,已用:${freeMem}MB"//格式化为MB显示
+        // When decimals is null the floats are printed without rounding, so values such as
+        // 1843.2734 appear with all their decimals; with decimals = 2 that value is 1843.27.
+        val availText = formatAmount(availMem, decimals)
+        val usedText = formatAmount(freeMem, decimals)
+        val memoryInfo = "可用:${availText}MB,已用:${usedText}MB"//格式化为MB显示
         AppMethodBeat.o(4832)
         return memoryInfo
     }
 
+    /**
+     * Available and used space of the data partition in GB. [decimals] works as in
+     * [getMemoryInfo2].
+     */
     @JvmStatic
-    fun getStorageInfo(): String {
+    @JvmOverloads
+    fun getStorageInfo(decimals: Int? = null): String {
         AppMethodBeat.i(4833)
         // Converting to Float before dividing keeps fractional GB; a total of 64 GiB with 16 GiB
         // available gives a used figure of 48.0.
@@ -67,9 +80,24 @@
         val availableByte = getDataAvailableBytes() * 1.0F
         val availableGb = availableByte / BYTES_PER_GB
         val usedGb = totalGb - availableGb
-        val memoryInfo = "可用:${availableGb}GB,已用:${usedGb}GB"
+        val availableText = formatAmount(availableGb, decimals)
+        val usedText = formatAmount(usedGb, decimals)
+        val memoryInfo = "可用:${availableText}GB,已用:${usedText}GB"
         AppMethodBeat.o(4833)
         return memoryInfo
+    }
+
+    /**
+     * Null keeps the plain Float text, which can be in exponent form for very small amounts. A
+     * negative count is treated as zero.
+     */
+    private fun formatAmount(amount: Float, decimals: Int?): String {
+        if (decimals == null) {
+            return amount.toString()
+        }
+        val precision = decimals.coerceAtLeast(0)
+        // Locale.ROOT keeps the dot as separator regardless of the device language.
+        return String.format(Locale.ROOT, "%.${precision}f", amount)
     }
 
     @JvmStatic
